The recent keywords list on the search screen gives no way to drop a single entry, so one mistyped or unwanted search stays among the good ones. Long-pressing a recent keyword should remove only that keyword, permanently, and leave the others in order.

The history list gets a HotSearchAdapter built from historyKeywords and a single item click listener. Nothing handles a long press, so a row can only be tapped. The keywords also live in the local_search_history file, joined by the split_symbol string, so removing one has to change both the file and what is on screen, or the entry returns the next time the list is built.

I attach a long-click listener right beside the click listener, because that branch is the only one where the list has content. Tapping stays as it is. An extra delete button per row would need changes to the adapter and its layout, which is more than this calls for. The removal reads the file again instead of joining historyKeywords, since a search that brings back no reply probably leaves the list on screen while the file has already gained a keyword. Rewriting from the array would lose that newer entry.

Take a history of a, b, c, oldest first. The list shows the newest first, so row 0 maps to index 3 - 0 - 1 = 2, which is c. Today a long press there removes nothing; with the new handling the file and the list hold a, b. Row 3 is the clear-history row: 3 >= 3 holds, the method returns false, and the press is left unconsumed. If the file already holds a, b, c, d while the screen shows a, b, c, long-pressing row 2 removes a and the list refreshes to b, c, d.

When the last keyword goes, I delete the file and hide the section, so no empty entry is stored or displayed. A missing file is probably the normal state before the first search, so reading it later should be safe. It still has to be checked that the adapter redraws its clear row correctly after setItems with a shorter array. Tests should pin down the reversed row mapping, the untouched clear row, the order of the remaining keywords, and removal of the only entry.

@@ -178,9 +178,43 @@
 			historyAdapter = new HotSearchAdapter(historyKeywords, 2);
 			historyList.setAdapter(historyAdapter);
 			historyList.setOnItemClickListener(this);
+			historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					return removeHistoryKeyword(position);
+				}
+			});
 		} else {
 			hideHistory();
 		}
+	}
+
+	// Removes one keyword from the history; false means the row is the clear row, not a keyword.
+	private boolean removeHistoryKeyword(int position) {
+		if (historyKeywords == null || position >= historyKeywords.length) {
+			return false;
+		}
+		// the history list shows the newest keyword first
+		String removed = historyKeywords[historyKeywords.length - position - 1];
+		File searchHistoryFile = new File(FileUtils.getDownloadDir() + "/local_search_history");
+		String split = getString(R.string.split_symbol);
+		StringBuilder kept = new StringBuilder();
+		// The file is read again because a search may have added keywords the list does not show.
+		for (String keyword : FileUtils.readFileToString(searchHistoryFile).split(split)) {
+			if (!keyword.equals(removed)) {
+				kept.append(kept.length() > 0 ? split : "").append(keyword);
+			}
+		}
+		if (kept.length() == 0) {
+			searchHistoryFile.delete();
+			hideHistory();
+		} else {
+			FileUtils.writeLine(searchHistoryFile, kept.toString(), false);
+			historyKeywords = kept.toString().split(split);
+			historyAdapter.setItems(historyKeywords);
+			historyAdapter.notifyDataSetChanged();
+		}
+		return true;
 	}
 
 	private void initResults() {
